The guard ranking list takes each row's rank from the row's raw position in the RecyclerView, not from the user's place in the ranking data. If the list ever gets a header view, every rank shifts by one. The first user then gets the second-place medal, the third user drops to the plain style as "4", and the numbered ranks below are all one too high. The medals, the title style for the top three and the numbers should always follow the user's index in the ranking data, whether or not headers are present.

Today bindRankUser reads `helper.getPosition()` and treats the result as the rank. That one number decides three things. It decides whether the row gets the title style, through the three-part check for positions 0, 1 and 2 with at least 999 coins. It decides which medal drawable goes into item_guardranking_head. And it gives the 1-based number written into item_guardranking_id in the plain style. The comment above the call already says the rank comes from the row position and that data order is ranking order.

The flaw is that a holder's position is a RecyclerView position, not an index into the adapter's data list. BaseQuickAdapter puts a header layout, when present, in front of the data rows. convert is only called for data rows, but their holder positions still count that header. `getPosition()` is also the deprecated ViewHolder accessor, and it prefers the pre-layout position when one is set. So the value is about layout, not about which user is being bound. The activity builds the adapter from just the item layout. Whether it adds a header now or later still has to be checked, but nothing in this adapter guards against it.

Here is a concrete case. Say a header is added and the first three users have 5000, 3000 and 1200 coins. Under the present lines the first user's row has position 1 and passes the check, so it shows rank_no2. The second user has position 2 and shows rank_no3. The third user has position 3, fails the check although they have 1200 coins, and drops to the plain style with the text "4". Every user after that is also numbered one too high. With the new lines the same data gives rank 0, 1 and 2 for those users, so they show rank_no1, rank_no2 and rank_no3. The fourth user shows "4". Without a header the old and new values agree, so nothing changes today for a list with no header.

I want one place that turns the holder into a data index. I'll add a small private method that takes `helper.getLayoutPosition()` and subtracts `getHeaderLayoutCount()`. getLayoutPosition is the non-deprecated accessor. During a bind it matches the position the row is being bound at. getHeaderLayoutCount is the adapter's own count of header layouts, 0 or 1, so the result is the index into the data list. bindRankUser stores it once as `rank` and uses it everywhere `position` was used.

I considered another way: look the item up with `getData().indexOf(vo)`. That walks the list on every bind and depends on how the VO compares for equality. If the same user object appeared twice, both rows would get the first index. Subtracting the header count costs nothing and never depends on the item's identity. I also considered getAdapterPosition, but it can return NO_POSITION while updates are pending, which would break the numbering in the middle of a bind. The layout position does not have that problem.

With a single rank value I can say the title check directly: a rank between 0 and 2 with at least 999 coins. For every rank from 0 to 2 this means exactly what the three repeated clauses mean today. It reads as "top three with 999 coins", which is what the Chinese comment above it already says. The lower bound `rank >= 0` keeps an odd negative value out of the title branch. The medal chain keeps its three cases, keyed on rank, and the comment saying the check guarantees a match stays true.

In the plain branch the number becomes `rank + 1`, so the fifth user in the data shows "5" no matter how many headers come before it. The comment there uses positions in its examples, so I'll restate it in terms of rank. The comment at the top of the branch logic needs the same fix, because it now has to say the rank is the data index with header rows left out. I'll also add a line to the method's javadoc saying where the rank comes from. The visibility toggles, the avatar loading, the gender badge, the coin text and the nested gift list do not depend on position, so they stay as they are.

There are a few edge cases. A header that is present but hidden still counts in getHeaderLayoutCount, and it still takes up a position, so the subtraction still matches. Footers and the empty view come after or instead of data rows and never reach convert, so they do not affect the rank. If the list is later shown with a load-more row, that row also comes after the data and does not shift the index.

Callers need nothing new. The constructor signature is unchanged, convert still delegates to bindRankUser, and the protected method keeps its signature for any subclass. The helper is private, so it adds no API.

A test should bind the adapter with a header view attached and three users above 999 coins. It should check that the first data row shows rank_no1 and hides item_guardranking_id, and that the fourth user shows "4". A second case without a header should show the same results, to confirm nothing changed there. A third should give the first user fewer than 999 coins and check that the row falls to the plain style with "1".

@@ -39,7 +39,20 @@
     }
 
     /**
+     * 计算当前行在数据列表中的下标（从0开始，不计头部布局）
+     *
+     * @param helper 当前行
+     * @return 排名下标，第一名为0
+     */
+    private int getRankIndex(BaseViewHolder helper) {
+        // The holder's layout position counts header rows in front of the data, so the header
+        // count is subtracted to get the index into the ranking data.
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
+    /**
      * 绑定排行与其对应的数据
+     * 排名取自该项在数据列表中的下标，不受头部布局影响
      *
      * @param helper 前3名且金币达到999时使用title样式，其余使用item样式
      * @param vo     用户信息
@@ -47,11 +60,11 @@
     protected void bindRankUser(BaseViewHolder helper, GuardRankUserVO vo) {
         helper.setText(R.id.item_guardranking_name, vo.getMtUser().getNickname());
 
-        // The rank shown comes from the row position rather than any field of the item, so the
-        // data order is the ranking order.
-        int position = helper.getPosition();
+        // The rank shown comes from the item's index in the data list rather than any field of
+        // the item, so the data order is the ranking order. Header rows are not counted.
+        int rank = getRankIndex(helper);
         //前3名且金币达到999时使用标题title样式
-        if ((position == 0 && vo.getCoins() >= 999) || (position == 1 && vo.getCoins() >= 999) || (position == 2 && vo.getCoins() >= 999)) {
+        if (rank >= 0 && rank < 3 && vo.getCoins() >= 999) {
             // In setGone here, true means gone and false means visible, so the title style shows
             // the medal image and the large avatar and hides the index.
             helper.setGone(R.id.item_guardranking_id, true);
@@ -64,24 +77,25 @@
             // avatar into item_guardranking_head2.
             ImageLoader.loadCircleImage(vo.getMtUser().getAvatar(), (ImageView) helper.getView(R.id.item_guardranking_head2));
             LinearLayout linearLayout = helper.getView(R.id.item_guardranking_head_linear);
-            // Positions 0, 1 and 2 map to the first, second and third medal, and the condition
+            // Ranks 0, 1 and 2 map to the first, second and third medal, and the condition
             // above guarantees one of them matches.
-            if (position == 0) {
+            if (rank == 0) {
                 head.setImageResource(R.drawable.rank_no1);
-            } else if (position == 1) {
+            } else if (rank == 1) {
                 head.setImageResource(R.drawable.rank_no2);
-            } else if (position == 2) {
+            } else if (rank == 2) {
                 head.setImageResource(R.drawable.rank_no3);
             }
         } else {
             //赋值到控件里
             helper.setGone(R.id.item_guardranking_head3, false);
-            // The plain style is reached when the position is past the top three or the coins are
-            // below 999; for example, position 1 with 500 coins lands here.
+            // The plain style is reached when the rank is past the top three or the coins are
+            // below 999; for example, rank 1 with 500 coins lands here.
             ImageLoader.loadCircleImage(vo.getMtUser().getAvatar(), (ImageView) helper.getView(R.id.item_guardranking_head3));
-            // The plain style shows a 1-based rank, so position 4 is displayed as "5". Both
-            // branches set all four visibilities because rows are recycled.
-            helper.setText(R.id.item_guardranking_id, position + 1 + "");
+            // The plain style shows a 1-based rank, so rank 4 is displayed as "5" whether or not
+            // a header precedes the data. Both branches set all four visibilities because rows
+            // are recycled.
+            helper.setText(R.id.item_guardranking_id, rank + 1 + "");
 
             helper.setGone(R.id.item_guardranking_id, false);
             helper.setGone(R.id.item_guardranking_head2, true);
